The InitParam model says the same things more than once. The names of its two members are spelled out where the members are registered and again as the constants of METHODS, so the two lists can drift apart. The registration code is written out twice, the array lookup exists in two copies, and getFields carries a lock and a flag around a step that registers nothing. Please reduce this to one statement of each fact. Callers must still get the same members in the same order, the same array types and the same fields.

The present addMethod builds two JavaMethod objects by hand. The two statements differ in a single token, the string "name" in the first and "value" in the second. Everything else is repeated character for character: the 0, the owner, the one-element parameter array holding an OUT parameter called ret with the modelled String type, and the two setter calls that follow. Anyone who adjusts how a member is modelled has to do it twice and has no help in noticing a miss.

The more interesting duplication is between those strings and the METHODS enum, whose constants are also name and value. According to the comment in addMethod, METHODS.get finds a member by name on this same type. So the enum and the literals are one list kept in two places, and nothing ties them together. A constant without a matching registration compiles without complaint and only shows up when somebody asks for that member, probably as a missing result.

I want the enum to be the list and the registration to follow it. Walking METHODS.values() and passing member.name() to the constructor does that: values() yields the constants in declaration order, and name() yields exactly the identifier of the constant. Since name is declared before value, registration happens in the order it has now.

For a concrete case, take the first call to getMethods. Today the flag is false, addMethod runs, and it constructs a JavaMethod called "name" and then one called "value". With the loop, the first pass has member equal to METHODS.name, whose name() is "name", and the second has METHODS.value, whose name() is "value". The constructor arguments are equal in both versions, and both objects still get setInGlobalCache(true) and setGenerated(false). A second call finds the flag true and goes straight to the superclass set, as before.

I consider a small helper that takes a string and is called twice, with "name" and "value". It removes the repeated construction but leaves the two lists of names, which is the part that can actually go wrong. The opposite direction, deriving the enum from the registered members, is not possible in Java, and METHODS is public, so its constants have to stay as they are. The loop is the smallest form that settles both, and its body is short enough not to need a method of its own.

The loop is right only while every member returns a String and takes no arguments, because the return type is fixed in its body. That holds for both constants there are. I put this on the enum as a comment, so that somebody who adds a constant knows that it registers a member and what shape that member gets. Carrying a type on each constant would be speculative for an annotation with two String members, so I leave it out.

Using METHODS inside addMethod means the enum may now be initialised while the instance lock is held. That is harmless here: the constants name and value take no arguments, so creating them does not reach back into this type and cannot wait on that lock. Failure behaviour is also unchanged. If constructing the second member throws, the flag is still false because it is set only after addMethod returns, and the next call starts again from the first member, exactly as the straight-line version does.

getFields is a different kind of excess. It takes the lock, checks the boolean called field, calls addField and sets the boolean, but addField has an empty body. The method then returns super.getFields(). So the first call and every later call give whatever the superclass holds, and the only effect of the machinery is to flip a flag that guards nothing. Dropping the override lets the inherited method answer directly with the same set. Callers that invoke getFields on an InitParam still compile, since the method is inherited, probably with the same public signature; the compiler confirms that on a full build.

With the override go its flag, the empty addField and the JavaField import. The comment inside it is worth keeping, though, because it explains why the flag is set after the registration and that the superclass set is read outside the lock. Both points apply equally to getMethods, so I move the explanation there and word it for addMethod. One thing still has to be checked: the model classes are probably serializable, and losing a boolean field is a compatible change as long as the class keeps a fixed serial version.

getArray and getArrayType contain the same call, Cache.getArrayType(TYPE, dimensions). I let the instance method delegate to the static one, so the choice of TYPE is made once. For getArray(1), the present code passes TYPE and 1 to the cache; the new code passes 1 to getArrayType, which passes TYPE and 1 to the cache. The result is the same one-dimensional array type, and other dimensions are handed on untouched as well. The Javadoc says that this method passes TYPE, which stops being literally true, so I reword it while keeping the point that TYPE and this are one object.

The comment at the head of the file describes METHODS only as something that looks members up later. Once the enum also decides what is registered, that description is incomplete, so it needs to name both roles. The remark about each step being guarded by a flag under the instance lock remains correct for methods and annotations and stays.

A test should pin the link between the enum and the model. For every constant in METHODS, get() returns a method whose name equals the constant's name, and getMethods on the type holds exactly those two, also after a second call. Each should have a single OUT parameter named ret with the modelled String type. Beyond that, getArray(1) and getArrayType(1) should give the same object if the cache hands out shared instances, which it probably does, and getFields should give the same content on repeated calls.

@@ -2,8 +2,9 @@
  * Models the annotation type jakarta.jws.soap.InitParam as one metamodel object, built once in a
  * static initializer and handed out by getType. Its two String-returning members, name and value,
  * and its Deprecated marker are attached only on the first call to getMethods or getAnnotations.
- * Each of those steps is guarded by a flag under the instance lock, and METHODS later looks the
- * members up by name on the same instance.
+ * Each of those steps is guarded by a flag under the instance lock. METHODS is the one list of
+ * member names: its constants decide which members are registered, and each constant later looks
+ * its member up by name on the same instance.
  */
 package vd.predef.jakarta.jws.soap;
 
@@ -11,7 +12,6 @@
 import com.gs.gapp.metamodel.java.JavaAnnotation;
 import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
 import com.gs.gapp.predef.java.Predef;
@@ -59,11 +59,12 @@
 	}
 	
 	/**
-	 * Passes TYPE rather than this, but both are the same object because only one instance exists;
-	 * getArray(1) yields the one-dimensional array type.
+	 * Delegates to the static getArrayType, which works on TYPE rather than this, but both are the
+	 * same object because only one instance exists; getArray(1) yields the one-dimensional array
+	 * type.
 	 */
 	public JavaClass getArray(int dimensions) {
-    	return Cache.getArrayType(TYPE, dimensions);
+    	return getArrayType(dimensions);
     }
     
     public static JavaClass getArrayType(int dimensions) {
@@ -72,25 +73,11 @@
 	
 	// members are registered lazily on first access
 	
-	private boolean field = false;
-	@Override
-	public Set<JavaField> getFields() {
-		// The flag is set only after addField returns, so if registration throws, the next call
-		// tries again; the superclass set is read outside the lock.
-		synchronized (this) {
-			if(!field) {
-				addField();
-				field = true;
-			}
-		}
-		return super.getFields();
-	}
-	private void addField() {
-	}
-	
 	private boolean method = false;
 	@Override
 	public Set<JavaMethod> getMethods() {
+		// The flag is set only after addMethod returns, so if registration throws, the next call
+		// tries again; the superclass set is read outside the lock.
 		synchronized (this) {
 			if(!method) {
 				addMethod();
@@ -100,16 +87,15 @@
 		return super.getMethods();
 	}
 	private void addMethod() {
-		JavaMethod jm;
-		// A member's return value is modelled as an OUT parameter named ret. jm is overwritten by
-		// each construction, so these objects are reached later only through this type, as
-		// METHODS.get does by name.
-		jm = new JavaMethod("name",              	  0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		jm.setInGlobalCache(true); 
-		jm.setGenerated(false);
-		jm = new JavaMethod("value",              	  0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		jm.setInGlobalCache(true); 
-		jm.setGenerated(false);
+		// One member per METHODS constant, in declaration order. A member's return value is
+		// modelled as an OUT parameter named ret. jm is local to each pass, so these objects are
+		// reached later only through this type, as METHODS.get does by name.
+		for (METHODS member : METHODS.values()) {
+			JavaMethodParameter ret = new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT);
+			JavaMethod jm = new JavaMethod(member.name(), 0, this, new JavaMethodParameter[]{ret});
+			jm.setInGlobalCache(true);
+			jm.setGenerated(false);
+		}
 	}
 
 	private boolean annotation = false;
@@ -130,6 +116,11 @@
 		jau.setGenerated(false);
 	}
 	
+	/**
+	 * The members of the annotation type, in registration order. Each constant is spelled exactly
+	 * like its member, and addMethod registers one member without arguments, returning String, for
+	 * every constant listed here.
+	 */
 	public static enum METHODS implements PredefMethods {
 		name, 
 		value
